When the main screen is recreated, for example after rotating the device or after the system has reclaimed the app in the background, it always comes back on the operations tab. The user loses the obstetric, ITU or pain tab they were working in, along with its toolbar title and colour. The screen should reopen on the tab that was selected before the recreation.

On every creation, onCreate calls setContentView and then initViews. initViews sets the title to the operation string and builds the tabs through setupTabs, which hard-wires the first tab as selected and places a fresh OperationsFragment. Only after that is the tab listener attached. The Bundle passed to onCreate goes only to super.onCreate. Nothing records which tab was active, and nothing reads that back. A user on the ITU tab who rotates the phone therefore lands on operations again. The title, the highlighted tab and the container content all change under them.

The fix has two parts. The selected position goes into the saved state, and after initViews has finished it is applied by selecting that tab. I save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key constant. On creation, when a Bundle is present, I read the position back and call select() on the matching tab. By then the listener is attached, so onTabSelected does all the work: title, toolbar colour, icon, fragment replacement and selectedFragmentName. onTabUnselected greys out tab 0 in the same step. The restore does not touch views, colours or fragments itself, so the per-tab details stay in one place. I considered passing the saved position into setupTabs and having it build the chosen tab as selected. That would copy the whole highlight and toolbar logic for four positions into a second spot, because setupTabs only styles the first tab by hand.

Edge cases come next. With no saved Bundle, which is the normal first launch, nothing happens, and the screen starts on operations as it does now. A saved position of 0 needs no work, because setupTabs already shows operations. A value of -1, meaning no tab was selected, or one at or beyond getTabCount() is ignored, so a bad value cannot reach getTabAt. The restore adds a second replace transaction after the one that setupTabs queues. Both are committed in order, so the restored tab's fragment ends up in the container. One thing stays out of scope: an account screen opened from settings is probably still replaced by the tab fragment on recreation, as it is today.

Here is an example. A user on tab position 2 rotates the device. Today, after recreation, the title is the operation string, tab 0 is highlighted and the container holds an OperationsFragment. After the fix, onSaveInstanceState stores 2 and the restore selects tab 2. onTabSelected then sets the ITU title and the green toolbar, puts in a new ItuFragment and sets selectedFragmentName to ItuFragment's simple name. The settings button then finds the right fragment by tag. With a saved value of 0, the result is the same as today.

A test should recreate the activity after selecting the pain tab. It should then assert that the selected position is 3, that the pain title is shown, and that a PainFragment is found by its simple class name. A second case should check that a fresh launch still shows operations.

@@ -67,6 +67,11 @@
      */
     private String selectedFragmentName;
     private AppCompatImageView  settingButton, infoButton, logoutButton;
+    /**
+     * Saved-state key holding the position of the selected tab, so a recreated screen reopens on
+     * the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout; it also
@@ -406,6 +411,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab_group);
         initViews();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Reselects the tab saved before recreation. Runs after initViews so the tab listener is
+     * attached and onTabSelected sets the title, colours and fragment; position 0 is already shown
+     * by setupTabs and positions outside the tabs are ignored.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
